When the history layout lacks required child views, inflation fails with a message naming only the first one, so each further missing view only surfaces on a later run. The error should name every missing view at once, and read exactly as today when just one is missing.

Today the binding lookup is a chain of nested null checks. `missingId` starts at `R.id.flAds` and moves to `R.id.tabLayout` and then `R.id.vpHistory` just before each lookup. The first null result drops straight to the `NullPointerException`, whose message is "Missing required view with ID: " plus the resource name of `missingId`. Views after the first missing one are never looked up, so the message cannot mention them. Someone fixing a broken layout only learns about the next problem after fixing the first and running again.

I want to look up all three views before deciding anything. If all are present, the binding is built exactly as now, still with the root cast to `ConstraintLayout`. Otherwise I walk a small pair of arrays in the order flAds, tabLayout, vpHistory and append the resource name of each missing view, separated by ", ". I keep the prefix and the exception type unchanged, so a single missing view gives the same text as today. I could instead keep the nesting and add an accumulator to each branch, but that repeats the append logic three times. A `List` plus `String.join` would need new imports. A `StringBuilder` needs neither.

For example, take a layout that has flAds but neither tabLayout nor vpHistory. Today the message is the prefix followed by the resource name of tabLayout only. With the new lines it is the prefix followed by the resource name of tabLayout, then ", ", then that of vpHistory. A layout missing only flAds still yields the prefix and flAds's name alone, as before. The extra `findChildViewById` calls after a miss are cheap, and the success path is unaffected.

The class header comment says lookup stops at the first missing view, so it has to describe the new behaviour. The inline comment about `missingId` goes away along with the variable. The attach step before the lookups stays where it is. A test should inflate layouts with zero, one and several required views missing, and check the exact message in each failing case, including the order and separator.

@@ -1,8 +1,9 @@
 /*
  * Inflates the history screen layout and wraps it in a FragmentHistoryBinding, exposed as a
- * three-argument function taking an inflater, a parent and an attach flag. Required child views
- * are looked up in order: the ad frame, then the tab layout, then the pager. The first missing one
- * aborts with an exception naming its resource. The shared INSTANCE serves as HistoryFragment's
+ * three-argument function taking an inflater, a parent and an attach flag. All required child views
+ * are looked up: the ad frame, the tab layout and the pager. If any is missing, it aborts with an
+ * exception naming every missing resource in that order, separated by commas. The shared INSTANCE
+ * serves as HistoryFragment's
  * binding factory.
  */
 package app.history;
@@ -46,23 +47,26 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is advanced before each lookup, so the thrown message names whichever view was
-        // not found.
-        int missingId = R.id.flAds;
+        // Every required view is looked up before failing, so the thrown message lists all of the
+        // missing ones rather than only the first.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flAds);
-        if (frameLayout != null) {
-            missingId = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-            if (tabLayout != null) {
-                missingId = R.id.vpHistory;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vpHistory);
-                if (viewPager2 != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    return new FragmentHistoryBinding((ConstraintLayout) inflate, frameLayout, tabLayout, viewPager2);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vpHistory);
+        if (frameLayout != null && tabLayout != null && viewPager2 != null) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            return new FragmentHistoryBinding((ConstraintLayout) inflate, frameLayout, tabLayout, viewPager2);
+        }
+        int[] requiredIds = {R.id.flAds, R.id.tabLayout, R.id.vpHistory};
+        View[] foundViews = {frameLayout, tabLayout, viewPager2};
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(inflate.getResources().getResourceName(requiredIds[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
